Describing one identity document means passing issue date, authority, country, number and type by position. Four of the five are plain strings, so two swapped values compile and go out under the wrong keys, and a document with only some details needs nulls as placeholders. Let callers state each value by name, leave out what they do not have, and get the result in the list form that the register request takes. The register form mapping should be written that way too. Existing calls must keep working and produce the same lists and JSON.

Both buildSingleListItem factories do the same job in the same shape. Each creates an ArrayList with capacity 1, calls the five-argument constructor, adds the item and returns the list. The only difference is where the values come from: one reads them from the RegisterViewState, the other takes them raw. In both, what a value means is decided purely by its position in the constructor call.

That is the weak spot. Issue date, issuing authority, issuing country and document number are all strings, so the compiler cannot tell them apart; only the document type is an Integer. The form mapping makes this harder to check, because its getters do not all share the target names: getCountryOfIssue feeds the issuing country and getIdentityCardNumber feeds the document number. A reader has to count arguments to confirm that each lands where it should.

Take the raw values "2019-04-02", "City Office", "NL", "X123" and 1. Passed in order, they give an item whose authority is "City Office" and whose country is "NL". With the second and third swapped, the call still compiles and the JSON carries "NL" under issuingAuthority and "City Office" under issuingCountry. Written with setIssuingAuthority("City Office") and setIssuingCountry("NL"), the order of the two calls no longer matters and both values land under their own keys.

The setters already return the item, so naming the values is almost possible today. What is missing is a start and an end to the chain. A caller cannot get an item without first supplying all five arguments, and cannot get from an item to a list without building the list by hand. So I add blankItem for the start and toSingleItemList for the end, and leave the setters themselves as they are.

For the start, a public no-argument constructor would be the obvious alternative. I prefer a static method, because a default constructor also changes what Jackson can do with the class: it would probably begin to accept JSON into this type, which nobody needs here and which would then have to be supported. blankItem simply calls the existing constructor with five nulls. A separate builder class would work as well, but it would repeat five setters that already exist.

For the end, an instance method keeps the chain readable and gives the wrapping one home. Its name needs some care, since Jackson treats public getters as properties: something like getSingleItemList would be picked up as an extra key holding a list that contains the item itself. toSingleItemList does not follow the getter pattern, so the JSON gains nothing. I say so in the comment, because a later rename could easily undo it.

Once those two exist, the factories should use them. The state mapping becomes a chain in which each form getter sits next to the key it fills, which is exactly where the differing names made positions hard to follow. The getters are still read in the same order, and a null state still fails on the first of them. The raw factory keeps its positional signature and its constructor call, since its parameters already carry the right names, and only hands the wrapping over. RegisterViewState passes itself to buildSingleListItem and gives the result straight to setKycDataRegisterRequests, so the signature and the List return type have to stay as they are.

Partial documents come out naturally. For a document of which only the number "X123" is known, today's raw call is buildSingleListItem(null, null, null, "X123", null), and the single item serializes to just documentNumber, because null values are left out. blankItem().setDocumentNumber("X123").toSingleItemList() gives the same item and the same JSON without the placeholders. An item on which nothing is set serializes to an empty object. I do not reject that, because the constructor accepts nulls today and the new route should not be stricter than the old one.

The list itself keeps its character: a fresh ArrayList on every call, so appending a further document to one list does not touch another. It does hold the item and not a copy, so a setter called after wrapping still shows through the list. That is already the case for anyone who takes the item out of a factory's list and changes it, and I see no reason to treat the new method differently.

Tests should fill a RegisterViewState with five distinct values and check that each arrives under its own key, which would catch a slip in the rewritten mapping. They should also compare the JSON from the raw factory with that from an equivalent named chain, check that a number-only item writes a single key, and add a second item to a returned list to confirm it is still mutable. The header comment needs correcting too, since it describes the constructor as the only way for values to enter.

@@ -1,9 +1,10 @@
 /*
  * Serializable JSON item describing how one identity document was issued: its issue date, issuing
  * authority, issuing country, document number and a numeric document type. Values enter through
- * the five-argument constructor, either directly or via one of the two buildSingleListItem
- * factories, each of which wraps exactly one item in a new list. Fluent setters can adjust fields
- * afterwards. Jackson writes the properties in the fixed order listed on the class and leaves out
+ * the five-argument constructor or, on an item begun with blankItem, through the fluent setters,
+ * which can also adjust fields later. The two buildSingleListItem factories and toSingleItemList
+ * each wrap exactly one item in a new list.
+ * Jackson writes the properties in the fixed order listed on the class and leaves out
  * any whose value is null.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.register.revised;
@@ -57,24 +58,26 @@
         this.documentType = documentType;
     }
 
+    // Starts an item with every field null, to be filled through the setters. Each value is then
+    // given by name, so the four String values cannot be swapped by position, and whatever is not
+    // set stays out of the JSON. A static method rather than a no-argument constructor, so that
+    // Jackson does not gain a default constructor to read JSON into.
+    public static IssuingAuthorityItem blankItem() {
+        return new IssuingAuthorityItem(null, null, null, null, null);
+    }
+
     // Maps the register form state onto one item: the date-of-issue string becomes issueDate, the
     // country of issue becomes issuingCountry, and the identity card number becomes
     // documentNumber. The result is a new mutable list holding just that item, so a caller can
     // still append further documents to it.
     public static List<IssuingAuthorityItem> buildSingleListItem(RegisterViewState state) {
-        // Capacity 1 matches the single item added below; the ArrayList still grows if more are
-        // added later.
-        List<IssuingAuthorityItem> holder = new ArrayList<>(1);
-        IssuingAuthorityItem issuingAuthorityItem = new IssuingAuthorityItem(
-                state.getDateOfIssueString(),
-                state.getIssuingAuthority(),
-                state.getCountryOfIssue(),
-                state.getIdentityCardNumber(),
-                state.getDocumentTypeId()
-        );
-        holder.add(issuingAuthorityItem);
-
-        return holder;
+        return blankItem()
+                .setIssueDate(state.getDateOfIssueString())
+                .setIssuingAuthority(state.getIssuingAuthority())
+                .setIssuingCountry(state.getCountryOfIssue())
+                .setDocumentNumber(state.getIdentityCardNumber())
+                .setDocumentType(state.getDocumentTypeId())
+                .toSingleItemList();
     }
 
     // Builds the same single-item list as the state-based overload, for callers that already hold
@@ -85,17 +88,13 @@
                                                                  String issuingCountry,
                                                                  String documentNumber,
                                                                  Integer documentType) {
-        List<IssuingAuthorityItem> holder = new ArrayList<>(1);
-        IssuingAuthorityItem issuingAuthorityItem = new IssuingAuthorityItem(
+        return new IssuingAuthorityItem(
                 issueDate,
                 issuingAuthority,
                 issuingCountry,
                 documentNumber,
                 documentType
-        );
-        holder.add(issuingAuthorityItem);
-
-        return holder;
+        ).toSingleItemList();
     }
 
 
@@ -122,6 +121,17 @@
     @JsonProperty("issuingCountry")
     public String getIssuingCountry() {
         return issuingCountry;
+    }
+
+    // Wraps this item, not a copy of it, in a new mutable list. Deliberately not named like a
+    // getter, because Jackson would then write the list as a property of the item.
+    public List<IssuingAuthorityItem> toSingleItemList() {
+        // Capacity 1 matches the single item added below; the ArrayList still grows if more are
+        // added later.
+        List<IssuingAuthorityItem> holder = new ArrayList<>(1);
+        holder.add(this);
+
+        return holder;
     }
 
     // Setters return this so calls can be chained, for example
